A partner contract's lifecycle is not enforced today. Signing a contract that is already signed replaces its signing date, and signing a terminated one brings it back to life. Nothing records when a contract ended.

A contract should be signable only while it is a draft, and termination should be final. A refused signing or a repeated termination should report false and leave the contract as it was, with the refused signing logged. We also need to correct the terms of a draft, see when a contract was terminated, and list a partner's contracts currently in force, so the records can be trusted.

The class says it manages contracts and their lifecycle, but the two methods that move a contract along check only one thing: that the ID is known. In `sign`, once `c` is not null, the current time is taken and a new `ContractRecord` with status "signed" and that time goes into the map. In `terminate`, a non-null `c` is replaced by a copy with status "terminated". Neither looks at the state the contract is already in, so any call order is accepted and each one reports true.

Two concrete sequences show the damage. Say a contract is signed at 1000, terminated, and then signed again at 5000. Under the present lines the last call returns true and the record reads "signed" with a signing time of 5000: the termination is gone, and so is the real signing date. With the new lines that call returns false, and the record stays "terminated" with 1000. The other sequence is a draft terminated at 2000 and again at 3000. Today both calls return true and neither time is kept anywhere. Afterwards the first returns true and the second false, and the termination time stays 2000.

To refuse a transition I need to know the current state. The record carries a signing time, which `terminate` copies over unchanged, so a non-zero `signedAt()` means the contract was signed at some point, even if it has ended since. This relies on a new draft having a signing time of 0, which is probably what `create` stores and is worth confirming. What the signing time cannot tell me is whether the contract has ended, since a draft that was terminated still carries 0.

That gap and the missing termination date are the same gap, so one piece of state closes both. I keep a second map, `terminatedAt`, from contract ID to the moment of termination, holding terminated contracts only. An entry means the contract is over, and its value is the date people want to see. The obvious alternative is another component on `ContractRecord`, but that changes the constructor for everyone who builds one, and other code probably does. Comparing the status strings would answer the first question but leave the second open, so it would not save the extra state.

With that in place the rules are short. A private `isDraft` is true when the signing time is 0 and there is no termination entry. `sign` requires it, and so does the new `reviseTerms`, which swaps the terms and keeps the ID, partner and creation time. `terminate` requires only that the contract has not already ended, so both drafts and signed contracts can still be terminated, as they can now. I keep the unknown-ID case in `sign` silent and log the refusal of a known contract, because someone trying to sign a contract that is closed or already signed is worth a trace, while a repeated termination is harmless.

Checks like these are only worth having if nothing slips in between the check and the write. Both methods read the record, build a replacement and put it back in separate steps, so a `sign` racing a `terminate` could pass its check and then overwrite the terminated record. I make `sign`, `terminate` and `reviseTerms` synchronized. A compute call on the concurrent map would also be atomic, but getting a boolean out of the lambda is clumsy, and there are two maps to keep in step. Contention is not a concern, since signing and terminating are rare. Plain reads through `get` stay free of the lock.

In `terminate` I write the time before the record. A reader that finds a "terminated" record can then always find its date as well. The reverse, a date that is there an instant before the status changes, does no harm.

Two read methods make the state useful. `getTerminatedAt` returns the time, or 0 when the contract has not been terminated, following the way the signing time is treated. An unknown ID also gives 0, and `get` is there for anyone who has to tell the two apart. `getActiveContracts` takes the partner's list from `getPartnerContracts` and keeps those that are signed and have no termination entry. `getPartnerContracts` itself goes on returning everything, drafts and ended contracts included, because callers may want the full list.

For callers, the visible difference is the return value. `PartnerProgramManager` creates, fetches and signs through this class and takes the boolean from `sign`. An unknown ID already gives it false, so it has to cope with that answer, but now a second signing gives false too. Whatever it does on success should therefore happen once per contract, which is probably what is wanted. First signings of a contract that is still a draft behave as before.

Tests should pin each refusal by its result and by the record left behind: a second `sign` returns false and keeps the first signing time, a `sign` after `terminate` returns false and the record is unchanged, and a second `terminate` keeps the first date. `reviseTerms` should succeed on a draft and return false on a signed, a terminated and an unknown contract. For the active list, one partner with a draft, a signed contract, a terminated draft and a contract signed then terminated should yield only the signed one.

@@ -11,12 +11,18 @@
 
 /**
  * Manages partner contracts and their lifecycle.
+ *
+ * <p>A contract starts as a draft and can be signed once. A draft or a signed
+ * contract can be terminated, and termination is final.
  */
 public class ContractManager {
 
     private static final Logger log = LoggerFactory.getLogger(ContractManager.class);
 
     private final Map<String, ContractRecord> contracts = new ConcurrentHashMap<>();
+
+    /** Termination times in epoch milliseconds by contract ID, for terminated contracts only. */
+    private final Map<String, Long> terminatedAt = new ConcurrentHashMap<>();
 
     /**
      * Creates a new contract for a partner.
@@ -45,14 +51,36 @@
     }
 
     /**
+     * Replaces the terms of a contract that is still a draft.
+     *
+     * @param contractId the contract identifier.
+     * @param terms the new contract terms.
+     * @return true if the terms were replaced, false if it is unknown or no longer a draft.
+     */
+    public synchronized boolean reviseTerms(String contractId, String terms) {
+        ContractRecord c = contracts.get(contractId);
+        if (c == null || !isDraft(c)) {
+            return false;
+        }
+        contracts.put(contractId, new ContractRecord(c.id(), c.partnerId(), terms,
+                "draft", c.createdAt(), c.signedAt()));
+        log.info("Contract terms revised: {}", contractId);
+        return true;
+    }
+
+    /**
      * Signs a contract.
      *
      * @param contractId the contract identifier.
-     * @return true if the contract was signed.
+     * @return true if the contract was signed, false if it is unknown or no longer a draft.
      */
-    public boolean sign(String contractId) {
+    public synchronized boolean sign(String contractId) {
         ContractRecord c = contracts.get(contractId);
         if (c == null) {
+            return false;
+        }
+        if (!isDraft(c)) {
+            log.info("Contract not signed, no longer a draft: {}", contractId);
             return false;
         }
         long now = System.currentTimeMillis();
@@ -66,13 +94,14 @@
      * Terminates a contract.
      *
      * @param contractId the contract identifier.
-     * @return true if the contract was terminated.
+     * @return true if the contract was terminated, false if it is unknown or already terminated.
      */
-    public boolean terminate(String contractId) {
+    public synchronized boolean terminate(String contractId) {
         ContractRecord c = contracts.get(contractId);
-        if (c == null) {
+        if (c == null || terminatedAt.containsKey(contractId)) {
             return false;
         }
+        terminatedAt.put(contractId, System.currentTimeMillis());
         contracts.put(contractId, new ContractRecord(c.id(), c.partnerId(), c.terms(),
                 "terminated", c.createdAt(), c.signedAt()));
         log.info("Contract terminated: {}", contractId);
@@ -90,4 +119,31 @@
                 .filter(c -> c.partnerId().equals(partnerId))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Gets the contracts of a partner that are signed and not terminated.
+     *
+     * @param partnerId the partner identifier.
+     * @return list of contract records in force.
+     */
+    public List<ContractRecord> getActiveContracts(String partnerId) {
+        return getPartnerContracts(partnerId).stream()
+                .filter(c -> c.signedAt() != 0L)
+                .filter(c -> !terminatedAt.containsKey(c.id()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the time at which a contract was terminated.
+     *
+     * @param contractId the contract identifier.
+     * @return the time in epoch milliseconds, or 0 if the contract has not been terminated.
+     */
+    public long getTerminatedAt(String contractId) {
+        return terminatedAt.getOrDefault(contractId, 0L);
+    }
+
+    private boolean isDraft(ContractRecord c) {
+        return c.signedAt() == 0L && !terminatedAt.containsKey(c.id());
+    }
 }
